The tests for the 3D viewer types dialog leave gaps in what its header promises. There is a check that empty text writes no settings file, but none that a real type does write one, or that several adds keep their order. Deleting is only tried on the built-in defaults, never on rows read from a settings file. Undo is only tried after an add, never after a delete. Cover these cases so that a regression in saving, file order or undo shows up.

The header comment makes several promises about the dialog. The defaults cgr, wrl and stl appear when there is no settings file. Each add, update or delete is saved at once. Empty text adds nothing and writes no file. bt_Default saves the viewer's defaults, and bt_Undo restores the rows read when the dialog was created. The four existing tests touch each promise once. Several combinations that a user actually meets are still open.

The first gap is the other half of the empty-text check. `emptyTextAddsNothing` asserts that no PPRNavigator directory exists under `session.getEnv()`, and its comment says that an absent directory means nothing was written. Nothing asserts the reverse, that a non-empty add creates that directory. If saving broke silently, the empty-text test would still pass and would then prove nothing. `rowsAreAddedAndUpdatedAndSavedAtOnce` does reopen the dialog, so persistence is covered there. Still, an explicit `assertTrue` on the directory pairs cleanly with the existing `assertFalse`. I also add a second type in the same test and check that both rows follow the defaults in the order they were typed, as 3 and 4. Both the live table and a newly opened dialog must show that order.

The second gap is deleting. `severalRowsAreDeletedAtOnce` deletes keys "1" and "3" from the defaults plus one added row and sees "0: cgr\n1: stl\n". Those are rows that never came from a file. The settings file is probably parsed into the same table, but a test should still show that rows read from a file with several MimeType elements come in file order and are renumbered after a delete. I write a file with model, obj and ply and expect "0: model\n1: obj\n2: ply\n". After deleting key "1", a reopened dialog should show "0: model\n1: ply\n". The existing default-and-undo test only ever writes a single MimeType, so order was never exercised.

The third gap is undo after a delete. The existing undo check runs after an add followed by bt_Default. The header says undo restores the rows this dialog read at creation, which should cover a deletion as well as an addition. My test opens the defaults, adds xyz, deletes key "0" and checks that the table now reads "0: wrl\n1: stl\n2: xyz\n". That renumbering from zero matches what the existing delete test already shows. After bt_Undo the table must read "0: cgr\n1: wrl\n2: stl\n" again. The added row is gone and the deleted row is back in its first place.

I deliberately do not assert anything about what undo writes to disk. The header says that adds, updates, deletes and bt_Default are saved at once. It says nothing about undo saving. A check on a reopened dialog after undo would pin down behaviour that nobody has promised. The same caution keeps me away from updating with empty text or updating with no row selected. Nothing I can read states what those should do.

Deleting now takes two steps in three places: select the keys, then send bt_Delete to the table. So I add a small static helper beside `add`. It takes the dialog and the keys as varargs, calls `setSelectedKeys` with them and sends `new CATMenuNotification("bt_Delete")`. Varargs arrive as a `String[]`, which is exactly what `setSelectedKeys` already receives in the current tests.

I type the helper's parameter as `PPR3DViewerSettings`, not `PPRCtrlViewerSettings` as `add` does. Every existing use of `settings` goes through a `PPR3DViewerSettings` variable. `add` only touches `qType` and `addAction`, so I do not rely on `settings` being reachable through the controller type. `severalRowsAreDeletedAtOnce` switches to the helper. It keeps both of its assertions unchanged and calls `setSelectedKeys` and bt_Delete exactly as before.

The only new import is `assertTrue`, next to the existing `assertEquals` and `assertFalse`. `File`, `CATMenuNotification`, `file(...)` and `session` are already used in this class, so the new tests call nothing unfamiliar. The settings file path stays "env/PPRNavigator/3DViewerMTSettings.xml". I write the root and MimeType elements with the same attribute spelling as the existing fixture, only with three children instead of one.

Here is a concrete example. With no settings file, adding "xyz" and then "obj" should give "0: cgr\n1: wrl\n2: stl\n3: xyz\n4: obj\n" in the live table, and the new test pins that down. It also pins down that the same text comes back from `open()`, and that the PPRNavigator directory exists once the first add is done. In the undo case, the list after the add and the delete must differ from the one after bt_Undo. That difference shows undo really resets both kinds of change, instead of only dropping rows added last.

Each new test opens its own dialog and writes its own fixture. `PortalTestCase` probably gives every test a fresh environment, since `emptyTextAddsNothing` can assert that no directory exists even though other tests write one. So the tests do not depend on their order.

Finally, I extend the header comment by one sentence, saying that undo brings back deleted rows as well as dropping added ones. The comment then describes what the suite checks, and no existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Tests the 3D viewer types dialog built on PPRCtrlViewerSettings. The defaults cgr, wrl and stl
  * appear when no settings file exists. Each add, update or delete is saved at once, so a newly
  * opened dialog sees it. Empty text adds nothing and writes no file. bt_Default saves the viewer's
- * defaults, and bt_Undo restores the rows this dialog read when it was created.
+ * defaults, and bt_Undo restores the rows this dialog read when it was created, bringing back
+ * deleted rows as well as dropping added ones.
  */
 package com.lanvebex.PPRNUI3DViewer.settings.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.PortalTestCase;
 import com.lanvebex.PPRNUI3DViewer.settings.PPR3DViewerSettings;
@@ -34,6 +36,15 @@
 	{
 		dialog.qType.setText(text);
 		dialog.addAction(dialog.qType, new CATNotification(), null);
+	}
+
+	/**
+	 * Selects the rows with the given keys and then sends bt_Delete to the type table.
+	 */
+	private static void delete(PPR3DViewerSettings dialog, String... keys)
+	{
+		dialog.settings.setSelectedKeys(keys);
+		dialog.settings.sendNotification(new CATMenuNotification("bt_Delete"));
 	}
 
 	@Test
@@ -69,15 +80,39 @@
 	}
 
 	@Test
+	public void eachAddIsAppendedAndWritesTheSettingsFile() throws Exception
+	{
+		PPR3DViewerSettings dialog = open();
+		add(dialog, "xyz");
+		// Unlike empty text, a real type creates the PPRNavigator directory under the environment.
+		assertTrue(new File(session.getEnv(), "PPRNavigator").exists());
+		add(dialog, "obj");
+
+		assertEquals("0: cgr\n1: wrl\n2: stl\n3: xyz\n4: obj\n", dialog.settings.toString());
+		assertEquals("0: cgr\n1: wrl\n2: stl\n3: xyz\n4: obj\n", open().settings.toString());
+	}
+
+	@Test
 	public void severalRowsAreDeletedAtOnce() throws Exception
 	{
 		PPR3DViewerSettings dialog = open();
 		add(dialog, "xyz");
-		dialog.settings.setSelectedKeys(new String[] { "1", "3" });
-		dialog.settings.sendNotification(new CATMenuNotification("bt_Delete"));
+		delete(dialog, "1", "3");
 
 		assertEquals("0: cgr\n1: stl\n", dialog.settings.toString());
 		assertEquals("0: cgr\n1: stl\n", open().settings.toString());
+	}
+
+	@Test
+	public void rowsReadFromTheSettingsFileKeepTheirOrderAndCanBeDeleted() throws Exception
+	{
+		file("env/PPRNavigator/3DViewerMTSettings.xml",
+			"<3DViewerMT><MimeType value=\"model\"/><MimeType value=\"obj\"/><MimeType value=\"ply\"/></3DViewerMT>");
+		PPR3DViewerSettings dialog = open();
+		assertEquals("0: model\n1: obj\n2: ply\n", dialog.settings.toString());
+		delete(dialog, "1");
+
+		assertEquals("0: model\n1: ply\n", open().settings.toString());
 	}
 
 	@Test
@@ -96,4 +131,17 @@
 		dialog.settings.sendNotification(new CATMenuNotification("bt_Undo"));
 		assertEquals("0: model\n", dialog.settings.toString());
 	}
+
+	@Test
+	public void undoDropsAddedRowsAndBringsBackDeletedRows() throws Exception
+	{
+		PPR3DViewerSettings dialog = open();
+		add(dialog, "xyz");
+		delete(dialog, "0");
+		assertEquals("0: wrl\n1: stl\n2: xyz\n", dialog.settings.toString());
+
+		// Undo returns the table to the rows read at creation, with cgr back in its first place.
+		dialog.settings.sendNotification(new CATMenuNotification("bt_Undo"));
+		assertEquals("0: cgr\n1: wrl\n2: stl\n", dialog.settings.toString());
+	}
 }
